While a location check waits for a fix, the next-button flow keeps a background timer thread running. That thread posts a runnable to the UI thread every second, only to bump a counter that is read once when the fix arrives. The fix handler then tests the point against ten city boxes written out as separate blocks. Each block reassigns boxed Double bounds and is evaluated in full, even after a box has matched.

The goal is to make the waiting period and the fix handling cheaper without changing anything observable. The same city has to be chosen for every position, and the logged seconds and status texts have to stay as they are now.

Once the settings check succeeds, `mytimer()` creates a new `Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms, starting after 1000 ms. Each tick calls `getActivity().runOnUiThread(...)`, and the posted runnable increments `timercount`. So for the whole wait for a high-accuracy fix, the fragment keeps a dedicated timer thread alive and pushes a message onto the main looper every second. The main looper is the same thread that has to draw the progress dialog and then handle the location result. The counter is read in exactly one place, the `LOCATION TA` log line, which writes `timercount + " SEC " + accuracy`.

That is a lot of machinery for one number. It is also the reason `T` is cancelled on every ending path except the non-resolvable failure: the null-result branch, the start of the per-location loop, both arms of the resolvable failure, and `onDestroy`. A cancelled `Timer` cannot be scheduled again, so `mytimer()` has to build a new one on each check. The waiting code therefore costs a thread creation per check plus one cross-thread post per second. It also keeps that thread tied to `getActivity()` for as long as nobody cancels it.

The value the timer produces is just elapsed time truncated to whole seconds. The first tick lands at 1000 ms and then one arrives every 1000 ms, so a fix after about 3.5 seconds finds `timercount` at 3, as the existing comment says. The same figure comes from one clock read at the start and one at the fix: `(int) ((now - start) / 1000)`. For 3500 ms that is 3; for 999 ms it is 0, which matches a timer that has not ticked yet; for 12,000 ms it is 12. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it is monotonic and not moved by clock changes. That fits a duration measurement.

So `mytimer()` keeps its public name and its place in the flow, called just before `requestLocationUpdates`. Now it only resets `timercount` and stamps a new `long locationcheckstartms`. The fix handler computes `timercount` from the stamp right before the log write. Nothing runs in between. There is no thread and no UI post, and nothing needs cancelling afterwards. All the `T.cancel()` calls go away, and so does the `T` field with its `Timer`/`TimerTask` imports. I keep `timercount` as a field so that the log line still reads the same way.

I considered keeping the timer and only dropping the `runOnUiThread` hop, incrementing on the timer thread instead. That still leaves a thread per check and a tick per second. It also leaves a field written on one thread and read on another, so it is worse on correctness and barely better on cost. Dropping the scheduling entirely is simpler and cheaper.

The second part is the classification itself. The callback currently declares four `Double` bounds, boxes `lat1` and `lon1`, and runs ten blocks in which each bound is reassigned, meaning a new boxed value, before a four-way comparison that unboxes everything again. All ten blocks always run. A later match overwrites an earlier one. The code is long, it allocates for no reason on every fix, and it keeps checking after the answer is known.

I move the bounds into a `static final double[][] CITYBOXES`, stored as `{minlat, maxlat, minlon, maxlon}`, next to a parallel `CITYBOXNAMES` array in the same order as the old blocks. A small `cityforposition(double, double)` walks the table and returns the matching name, or "NONE". The comparisons stay strict on both sides, exactly as before, so edge behaviour does not change. I checked each copied number against its block: Addis Ababa 8.817–9.118 by 38.622–38.941, Adama 8.414–8.817 by 38.891–39.336, and so on through Mekele 13.368–13.647 by 39.34–39.64.

The old code lets the last matching box win. To keep that exactly, the helper scans from the end of the table towards the start and returns on the first hit. The first hit in reverse order is the last hit in forward order, so the early return changes nothing even if two boxes ever overlapped. As it stands none do. Addis and Adama only share the 8.817 latitude edge, which the strict test excludes from both. Dire Dawa and Jijiga overlap in latitude but not in longitude. Still, keeping the override order means nobody has to re-prove that when boxes are edited later.

Take a fix at 9.0, 38.75. Today every one of the ten blocks is evaluated, and only the first one sets `cityfromlocation` to "ADDIS ABABA". With the table, Mekele through Adama are rejected, Addis Ababa at index 0 matches, and the result is the same "ADDIS ABABA". A fix at 8.817, 39.0 fails Addis because 8.817 < 8.817 is false. It fails Adama because 8.817 < 8.817 is false again. It fails everything else too, so both versions produce "NONE". NaN coordinates make every comparison false in both versions, which also gives "NONE".

`lat1` and `lon1` become primitive `double`. They also appear in the status strings through `String.valueOf(lat1)`. For a `Double` that calls `toString()`, which is `Double.toString(d)`. The primitive overload produces the same text, so "MATCHED ADAMA 8.5 39.0" and the "NO MATCH" strings stay character for character the same. The `cityfromlocation` field still holds the result, and the comparison with `postingcityselected` is unchanged. `Postingpictures` and the jobs flow read that static later, so it must keep the same keys.

Several comments have to follow. The class comment talks about the timer `T` being cancelled in other methods. The null-result comment says it stops the timer. The loop comment mentions stopping the timer. The resolvable-failure comment explains cancelling an idle `Timer`. The non-resolvable comment says the timer was never started. The `onSuccess` comment says the timer starts there. The `onDestroy` doc mentions timer ticks. The `mytimer` doc says the timer is stopped through `T.cancel()`. Each one is rewritten to describe the stamp, or trimmed where the timer no longer exists. The long box-by-box explanation is shortened into one comment at the call to the helper, which keeps the "NONE" and shared-edge remarks.

There is one side effect worth noting. The old tick ran `getActivity()` from a background thread. If a fix never arrived and the fragment detached without reaching `onDestroy` first, that tick could fire against a missing activity. With no ticks, that window disappears. `onDestroy` still removes location updates when the client exists, and that part is untouched.

A test should pin the classification. It should check each city's centre point, the shared Addis/Adama edge at latitude 8.817 giving "NONE", a point just inside each box edge, and a point outside every box. The existing flow tests that drive a city choice, such as picking "ADAMA", should keep passing unchanged. For the timing, a test can set `locationcheckstartms` relative to `SystemClock.elapsedRealtime()` and check that 3500 ms yields 3 and 999 ms yields 0, which matches the old tick semantics.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,13 +67,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Holds state across its callbacks: thedialog, the timer T and locationCallback are created in one
- * method and cancelled or dismissed in others, so their lifetimes overlap the asynchronous
- * database and location calls.
+ * Holds state across its callbacks: thedialog and locationCallback are created in one method and
+ * dismissed or removed in others, so their lifetimes overlap the asynchronous database and
+ * location calls.
  */
 public class postfragemnt extends Fragment {
 
@@ -129,15 +127,36 @@
      */
     DatabaseReference myReftwo = database.getReference();
     /**
-     * Replaced by mytimer on each location check, because a cancelled Timer cannot be scheduled
-     * again; the initial instance is only ever cancelled.
-     */
-    Timer T=new Timer();
-    /**
-     * Seconds since the last location check started, counted by mytimer and written out with the
-     * fix accuracy.
+     * Elapsed-realtime stamp taken by mytimer when a location check starts; the fix handler
+     * subtracts it from the clock instead of a background thread counting ticks.
+     */
+    long locationcheckstartms = 0;
+    /**
+     * Whole seconds since the last location check started, worked out from locationcheckstartms
+     * when a fix arrives and written out with the fix accuracy.
      */
     int timercount=0;
+
+    /**
+     * City boxes as {minlat, maxlat, minlon, maxlon}, in the same order as CITYBOXNAMES; kept as
+     * primitive doubles so a fix is tested without boxing a Double per bound.
+     */
+    private static final double[][] CITYBOXES = {
+            {8.817, 9.118, 38.622, 38.941},   // ADDIS ABABA
+            {8.414, 8.817, 38.891, 39.336},   // ADAMA
+            {11.435, 11.706, 37.221, 37.539}, // BAHIR DAR
+            {10.96, 11.382, 39.493, 39.836},  // DESSIE
+            {9.234, 9.7, 41.73, 42.207},      // DIRE DAWA
+            {6.883, 7.31, 38.301, 38.682},    // HAWASSA
+            {12.503, 12.77, 37.316, 37.616},  // GONDOR
+            {9.206, 9.5, 42.653, 42.944},     // JIJIGA
+            {7.548, 7.851, 36.679, 36.986},   // JIMMA
+            {13.368, 13.647, 39.34, 39.64}    // MEKELE
+    };
+    private static final String[] CITYBOXNAMES = {
+            "ADDIS ABABA", "ADAMA", "BAHIR DAR", "DESSIE", "DIRE DAWA",
+            "HAWASSA", "GONDOR", "JIJIGA", "JIMMA", "MEKELE"
+    };
 
 
     /**
@@ -557,121 +576,38 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result ends the check: it logs the status, shows a toast, stops the
-                // timer, dismisses the dialog and removes updates.
+                // A null result ends the check: it logs the status, shows a toast, dismisses the
+                // dialog and removes updates.
                 if (locationResult == null) {
                     myReftwo.child("ANDROID CHECKS").child("LOCATION 2").child(locationrequestid).setValue("LOCATION RESULT CAME BACK NULL");
                     Toast.makeText(getActivity(), "Error getting location", Toast.LENGTH_SHORT).show();
-                    T.cancel();
                     thedialog.dismiss();
                     fusedLocationClient.removeLocationUpdates(locationCallback);
                     return;
                 }
                 for (Location location : locationResult.getLocations()) {
 
-                    // Removing updates and stopping the timer before the comparison means a slow
-                    // match or mismatch dialog cannot be followed by another fix from this
-                    // request.
+                    // Removing updates before the comparison means a slow match or mismatch
+                    // dialog cannot be followed by another fix from this request.
                     fusedLocationClient.removeLocationUpdates(locationCallback);
-                    T.cancel();
                     thedialog.dismiss();
 
-                    // Starts as "NONE", which no city button assigns, so a fix outside every box
-                    // always counts as a mismatch.
-                    cityfromlocation = "NONE";
-
-                    // Each city is an axis-aligned latitude/longitude box tested with strict
-                    // inequalities, and a later match overwrites an earlier one; for example a fix
-                    // at 9.0, 38.75 lies inside only the first box (8.817 < 9.0 < 9.118 and 38.622
-                    // < 38.75 < 38.941), giving "ADDIS ABABA".
-                    Double maxlat, minlat, maxlon, minlon;
-                    Double lat1 = Double.valueOf(location.getLatitude());
-                    Double lon1 = Double.valueOf(location.getLongitude());
-
-                    //ADDIS ABABA
-                    maxlat = 9.118;
-                    minlat = 8.817;
-                    maxlon = 38.941;
-                    minlon = 38.622;
-                    // A point exactly on a shared edge, such as latitude 8.817, fails the strict
-                    // test for both neighbouring boxes and stays "NONE".
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "ADDIS ABABA";
-                    }
-                    //ADAMA
-                    maxlat = 8.817;
-                    minlat = 8.414;
-                    maxlon = 39.336;
-                    minlon = 38.891;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "ADAMA";
-                    }
-                    //BAHIR DAR
-                    maxlat = 11.706;
-                    minlat = 11.435;
-                    maxlon = 37.539;
-                    minlon = 37.221;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "BAHIR DAR";
-                    }
-                    //DESSIE
-                    maxlat = 11.382;
-                    minlat = 10.96;
-                    maxlon = 39.836;
-                    minlon = 39.493;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "DESSIE";
-                    }
-                    //DIRE DAWA
-                    maxlat = 9.7;
-                    minlat = 9.234;
-                    maxlon = 42.207;
-                    minlon = 41.73;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "DIRE DAWA";
-                    }
-                    //HAWASSA
-                    maxlat = 7.31;
-                    minlat = 6.883;
-                    maxlon = 38.682;
-                    minlon = 38.301;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "HAWASSA";
-                    }
-                    //GONDOR
-                    maxlat = 12.77;
-                    minlat = 12.503;
-                    maxlon = 37.616;
-                    minlon = 37.316;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "GONDOR";
-                    }
-                    //JIJIGA
-                    maxlat = 9.5;
-                    minlat = 9.206;
-                    maxlon = 42.944;
-                    minlon = 42.653;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "JIJIGA";
-                    }
-                    //JIMMA
-                    maxlat = 7.851;
-                    minlat = 7.548;
-                    maxlon = 36.986;
-                    minlon = 36.679;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "JIMMA";
-                    }
-                    //MEKELE
-                    maxlat = 13.647;
-                    minlat = 13.368;
-                    maxlon = 39.64;
-                    minlon = 39.34;
-                    if (minlat < lat1 && lat1 < maxlat && minlon < lon1 && lon1 < maxlon) {
-                        cityfromlocation = "MEKELE";
-                    }
-                    // Logs how many seconds the fix took, counted by mytimer, together with the
-                    // fix's reported accuracy in metres.
+                    // Whole seconds since mytimer stamped the start, read off the clock once; a
+                    // fix after about 3.5 seconds gives 3.
+                    timercount = (int) ((SystemClock.elapsedRealtime() - locationcheckstartms) / 1000);
+
+                    // Each city is an axis-aligned box in CITYBOXES tested with strict
+                    // inequalities; for example a fix at 9.0, 38.75 lies inside only the first box
+                    // (8.817 < 9.0 < 9.118 and 38.622 < 38.75 < 38.941), giving "ADDIS ABABA".
+                    // A fix outside every box gives "NONE", which no city button assigns, so it
+                    // always counts as a mismatch, and a point exactly on a shared edge, such as
+                    // latitude 8.817, fails the strict test for both neighbouring boxes.
+                    double lat1 = location.getLatitude();
+                    double lon1 = location.getLongitude();
+                    cityfromlocation = cityforposition(lat1, lon1);
+
+                    // Logs how many seconds the fix took, measured from mytimer's stamp, together
+                    // with the fix's reported accuracy in metres.
                     myReftwo.child("ANDROID CHECKS").child("LOCATION TA").push().setValue(timercount + " SEC " + String.valueOf(location.getAccuracy()));
 
                     // Only an exact string match with the chosen city lets the user through to
@@ -765,7 +701,7 @@
                     public void onSuccess(LocationSettingsResponse
                                                   locationSettingsResponse) {
                         myReftwo.child("ANDROID CHECKS").child("LOCATION 2").child(locationrequestid).setValue("SATISFIED");
-                        // The timer starts just before updates are requested, so timercount
+                        // The start is stamped just before updates are requested, so timercount
                         // measures the wait for the first fix.
                         mytimer();
                         // The client is created only on this path, which is why onDestroy checks
@@ -788,9 +724,6 @@
                             // be fixed by showing the user a dialog.
                             try {
                                 myReftwo.child("ANDROID CHECKS").child("LOCATION 2").child(locationrequestid).setValue("RESOLVE");
-                                // T is cancelled here even though this path never started it;
-                                // cancelling an idle or cancelled Timer has no effect.
-                                T.cancel();
                                 thedialog.dismiss();
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 resolvable.startResolutionForResult(getActivity(),
@@ -798,13 +731,12 @@
                             } catch (IntentSender.SendIntentException sendEx) {
                                 myReftwo.child("ANDROID CHECKS").child("LOCATION 2").child(locationrequestid).setValue("FAILED");
                                 Toast.makeText(getActivity(), "Error getting location", Toast.LENGTH_SHORT).show();
-                                T.cancel();
                                 thedialog.dismiss();
 
                             }
                         } else {
-                            // Any other failure ends the check with a toast; the timer was never
-                            // started on this path, so only the dialog needs dismissing.
+                            // Any other failure ends the check with a toast; no updates were
+                            // requested on this path, so only the dialog needs dismissing.
                             myReftwo.child("ANDROID CHECKS").child("LOCATION 2").child(locationrequestid).setValue("FAILED");
                             Toast.makeText(getActivity(), "Error getting location", Toast.LENGTH_SHORT).show();
                             thedialog.dismiss();
@@ -818,46 +750,43 @@
 
 
     /**
-     * Stops a check still in progress so no timer ticks or location fixes arrive after the
-     * fragment is gone.
+     * Stops a check still in progress so no location fixes arrive after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // a location check still running ends with the screen
-        T.cancel();
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
     }
 
     /**
-     * Counts elapsed seconds for the log written when a fix arrives; it must run before updates
-     * start and is stopped by every ending path through T.cancel().
+     * Stamps the start of a location check for the log written when a fix arrives; it must run
+     * before updates start. Reading the clock once at the fix replaces a background timer that
+     * posted a tick to the UI thread every second while the check waited.
      */
     public void mytimer() {
 
         timercount=0;
-        // A fresh Timer is required each time because the previous one was cancelled when the last
-        // check ended.
-        T = new Timer();
-        // First tick after 1000 ms and then every 1000 ms; a fix after about 3.5 seconds is logged
-        // as "3 SEC".
-        T.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Increments on the UI thread so the counter is updated on the same thread that
-                // reads it in locationCallback.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timercount=timercount+1;
-
-                    }
-                });
-            }
-        }, 1000,1000);
-
+        // Elapsed realtime is monotonic and not moved by wall-clock changes, so the difference
+        // taken at the fix is the wait itself.
+        locationcheckstartms = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Returns the city whose box strictly contains the point, or "NONE"; the boxes are scanned from
+     * the last to the first so that a later box still wins over an earlier one.
+     */
+    private static String cityforposition(double lat, double lon) {
+        for (int i = CITYBOXES.length - 1; i >= 0; i--) {
+            double[] box = CITYBOXES[i];
+            if (box[0] < lat && lat < box[1] && box[2] < lon && lon < box[3]) {
+                return CITYBOXNAMES[i];
+            }
+        }
+        return "NONE";
     }
 
     /**
